The full-download progress reporter publishes a new download state on every byte-count callback, while the delta-apply path is already limited to one update per 100 ms. A fast full download can therefore flood the update state with hundreds of near-identical snapshots per second. The delta-apply path also crashes when the total size is unknown. Both phases should follow the same rule: publish at the start, at completion when the size is known, and otherwise at most every 100 ms. A missing total should just mean "size unknown", not an exception.

Today `j` has two behaviours. Kind 0 unboxes `total` into `longValue2`. It publishes an APPLYING state when the received count is 0, when it equals the total, or when more than 100000000 ns have passed since `lastEmit.d`, and then it stores the current `nanoTime` in `lastEmit.d`. Kind 1 has no such check. Every callback builds a DOWNLOADING `UpdateDownloadState` and hands it to `UpdateManager.publishState`. A full download is usually the bigger transfer, so it is exactly where the missing throttle matters most.

The cause is structural. The throttle state for kind 0 lives in the shared `w_2` passed through `source`. Kind 1 uses `source` for the `UpdateDelta`, so it has nowhere to remember when it last published. I don't want to change what the two constructors take, because the delta download job builds both kinds with the arguments it passes today. So kind 1 gets two private mutable fields on the instance: a flag saying whether it has published at all, and the `nanoTime` of its last publish. Each progress sink is created per download, so per-instance state is the right scope for kind 1. Kind 0 keeps using `lastEmit.d`, since that value is shared on purpose with its creator.

Next I pull the decision into one private static helper, `shouldEmit(received, total, now, lastEmitNanos)`, and use it in both branches. I could instead copy kind 0's condition into the default branch, but then the 100 ms figure would appear twice and the two phases could drift apart. A named constant for the interval makes it obvious that both phases share one limit. The helper returns true when the received count is 0, when `total` is non-null and equal to the received count, and otherwise only when `now - lastEmitNanos` exceeds the interval. For kind 0 with a non-null total this is exactly the present condition, so its output does not change.

Kind 1 also needs the `downloadEmitted` flag because `System.nanoTime` has an arbitrary origin. Comparing against a zero `lastDownloadEmit` could silently suppress the first report if the clock value happened to be small or negative. The flag also covers a download that resumes past zero: its first callback still publishes at once, so the UI switches to DOWNLOADING without waiting 100 ms. The delta message string now sits inside the publishing branch, so it is only computed when a state actually goes out. Its text and the `false, 32` arguments stay the same.

Null totals are the main edge case. Under the present lines, kind 0 throws a NullPointerException on the first callback whose `total` is null. With the helper, a null total just skips the completion check: the first chunk publishes, later chunks publish on the interval, and the state carries the null total as kind 1 already does today. That is a behaviour change callers would notice, but from a crash to a working report. With an unknown total, the last chunk may be throttled away. The surrounding job probably publishes a following phase state once the transfer ends, so a stale final byte count should be short-lived. That remains to be checked in the job.

Take an example with a known total of 10000. Kind 1 receives callbacks at 0 bytes at time t, 4096 at t+30 ms, 8192 at t+150 ms and 10000 at t+160 ms. Today all four publish. With the change, the first publishes because nothing has been emitted yet. 4096 is skipped because only 30 ms have passed. 8192 publishes because 150 ms is more than the interval. 10000 publishes because it equals the total. For kind 0 with a null total and a first callback of 0 bytes, the present code throws before publishing. The new code publishes APPLYING with received 0 and a null total.

The header comment says kind 1 reports "on every call", and the inline comment says a null total would throw. Both become false, so I rewrite them to describe the shared rule and unknown sizes. The comment about `lastEmit.d` and the 50 ms / 120 ms example stays accurate and stays as is. Callbacks are probably delivered sequentially from one download coroutine, so plain fields without synchronisation match how `lastEmit.d` is already handled.

Tests should pin down several things. Kind 1 publishes on its first call even at a non-zero count. It skips a call 30 ms after a publish and publishes one 150 ms after. It always publishes when received equals a non-null total. Kind 0 publishes rather than throwing when the total is null. A clock-injection seam is out of scope, so the tests will probably need to go by call spacing or count publishes over a fast loop.

@@ -2,8 +2,9 @@
  * Two-argument progress callback that turns (received, total) byte counts into UpdateDownloadState
  * snapshots and publishes each one through UpdateManager.publishState with the stored token. The
  * first constructor sets kind 0, which reports APPLYING with usesDelta true and throttles how
- * often it publishes. The second sets kind 1, which reports DOWNLOADING with usesDelta false on
- * every call.
+ * often it publishes. The second sets kind 1, which reports DOWNLOADING with usesDelta false and
+ * follows the same throttle, keeping its own timestamp since its source holds the delta. Both
+ * kinds accept a null total, meaning the size is unknown; only the start and interval then apply.
  */
 package app.update;
 
@@ -19,6 +20,9 @@
     public final UpdateManager cache;
     public final long token;
     public final AvailableUpdate update;
+    private static final long MIN_EMIT_INTERVAL_NANOS = 100000000L;
+    private boolean downloadEmitted;
+    private long lastDownloadEmit;
 
     public UpdateProgressEmitter(w_2 lastEmit, UpdateManager updateManager, long token, AvailableUpdate availableUpdate) {
         this.kind = 0;
@@ -34,13 +38,11 @@
         Long total = (Long) obj2;
         switch (this.kind) {
             case 0: {
-                // Unboxing total means kind 0 needs a non-null total; a null would throw
-                // NullPointerException here.
-                long longValue2 = total;
+                // A null total means the size is unknown; only the start and interval checks apply.
                 long nanoTime = System.nanoTime();
                 w_2 lastEmit = (w_2) this.source;
                 // Throttle progress updates to one per 100 ms, except at start and end.
-                if (longValue == 0L || longValue == longValue2 || nanoTime - lastEmit.d > 100000000L) {
+                if (shouldEmit(longValue, total, nanoTime, lastEmit.d)) {
                     UpdateManager.publishState(this.cache, this.token, new UpdateDownloadState(this.update, DownloadPhase.APPLYING, longValue, total, null, true, 16));
                     // lastEmit.d holds the nanoTime of the last publish and lives in the shared
                     // w_2, so after a publish at time t, a mid-download call 50 ms later is
@@ -50,14 +52,33 @@
                 return v4.o_2.a;
             }
             default: {
-                // A non-null delta adds a user-facing message saying the full update is being
-                // downloaded; without one, message is null. Mask 32 changes nothing here, since
-                // usesDelta is already false.
-                String str = ((UpdateDelta) this.source) != null ? "Загружаем полное обновление…" : null;
-                UpdateManager.publishState(this.cache, this.token, new UpdateDownloadState(this.update, DownloadPhase.DOWNLOADING, longValue, total, str, false, 32));
+                long nanoTime = System.nanoTime();
+                // The first call always publishes, so a resumed download that starts past zero
+                // reports its phase at once; later calls follow the same throttle as kind 0.
+                if (!this.downloadEmitted || shouldEmit(longValue, total, nanoTime, this.lastDownloadEmit)) {
+                    // A non-null delta adds a user-facing message saying the full update is being
+                    // downloaded; without one, message is null. Mask 32 changes nothing here, since
+                    // usesDelta is already false.
+                    String str = ((UpdateDelta) this.source) != null ? "Загружаем полное обновление…" : null;
+                    UpdateManager.publishState(this.cache, this.token, new UpdateDownloadState(this.update, DownloadPhase.DOWNLOADING, longValue, total, str, false, 32));
+                    this.downloadEmitted = true;
+                    this.lastDownloadEmit = nanoTime;
+                }
                 return v4.o_2.a;
             }
         }
+    }
+
+    // Publishes at the first chunk, at the final chunk when the total is known, and otherwise
+    // at most once per MIN_EMIT_INTERVAL_NANOS since the previous publish.
+    private static boolean shouldEmit(long received, Long total, long now, long lastEmitNanos) {
+        if (received == 0L) {
+            return true;
+        }
+        if (total != null && received == total.longValue()) {
+            return true;
+        }
+        return now - lastEmitNanos > MIN_EMIT_INTERVAL_NANOS;
     }
 
     public UpdateProgressEmitter(UpdateManager updateManager, long token, AvailableUpdate availableUpdate, UpdateDelta updateDelta) {
